Every node label in the AST tree view carries a padded hexadecimal hash code, such as "[    1A2B]". That helps when tracking one object across views, but it makes large trees noisy and the labels change on every run. Callers should be able to turn the hash-code suffix off and get plain class names. The current labels stay the default.

Today `nodeName` always builds the label from the object's simple class name followed by `String.format(" [%8X]", o.hashCode())`. `defaultIn` uses that label for every tree node it pushes onto `parents`. The suffix exists for a reason, and the comment says so: the same object shows the same label wherever it appears. In most views, though, the reader only wants the shape of the tree. The hash codes are identity hashes for AST nodes. They differ between runs, so two trees of the same source cannot be compared by eye. Nothing in the class lets a caller leave the suffix out.

I want a per-display switch, kept as a protected boolean field `showHashCodes` with a public getter and setter next to the `parents` stack. It defaults to true, so every existing subclass and the `show` path in `LazyASTDisplay`, which only calls `popRoot`, keep today's labels unless someone opts out. `nodeName` checks the flag. When it is off, it returns the bare simple class name. When it is on, it appends the suffix as before. I considered putting the check in `defaultIn` instead. But `nodeName` is protected and subclasses probably call it for their own labels, so handling the switch there keeps every label built from an object consistent. A constructor parameter would also work, but all the subclasses pass only a name to `super(name)`. A setter avoids touching any of them.

Some examples. An AST node of class `AClassDeclaration` whose hash code is 0x1A2B is labelled "AClassDeclaration [    1A2B]" today: `%8X` left-pads the four hex digits to eight characters. With the switch off it becomes "AClassDeclaration". With the switch left on, the label is byte-for-byte what it is now. Token leaves are not affected at all, because `defaultToken` labels them with `token.getText()` and never goes through `nodeName`.

There is one edge case. The label is fixed when `defaultIn` creates the `DefaultMutableTreeNode`, so the switch only affects nodes created after it is set. A caller has to set it before the walk starts. Flipping it afterwards does not rewrite labels already in the tree, and I say so in the field's comment. Labels that subclasses build by hand through `addChildNode` with their own strings stay as they are. The comment in `nodeName` that says the name includes its hashCode now also has to say that the suffix is optional, so it stays true.

A test should run the same walk twice, once with the default and once after calling the setter with false. The first root label should end in the bracketed eight-character hex suffix. The second should equal the node's simple class name exactly. It should also check that token leaves have the same text in both runs.

@@ -17,6 +17,20 @@
      * popRoot returns.
      */
     protected Stack<DefaultMutableTreeNode> parents = new Stack<DefaultMutableTreeNode>();
+
+    /**
+     * Whether node labels include the object's hash code. Labels are computed when a node is
+     * entered, so this must be set before the walk starts to take effect.
+     */
+    protected boolean showHashCodes = true;
+
+    public boolean isShowHashCodes() {
+        return showHashCodes;
+    }
+
+    public void setShowHashCodes(boolean showHashCodes) {
+        this.showHashCodes = showHashCodes;
+    }
 
     public ASTDisplay(String name) {
         super(name);
@@ -74,8 +88,11 @@
     }
     
     protected String nodeName(Object o) {
-        // Derive a readable name from the object that includes its hashCode
+        // Derive a readable name from the object, optionally including its hashCode
         String name = o.getClass().getSimpleName();
+        if (!showHashCodes) {
+            return name;
+        }
         // Hash code 0x1A2B gives " [    1A2B]", padded to eight characters. The same object
         // therefore shows the same label wherever it appears.
         return name + String.format(" [%8X]", o.hashCode());
